EXIF records GPSLatitude and GPSLongitude as three numbers: degrees, minutes and seconds of arc. The GPS value class only handles a single decimal-degree number. Anyone holding the three EXIF parts, or needing to write or show them, must do the arithmetic themselves. That arithmetic easily goes wrong with floating point, for example showing 53' 59.999" where 54' is meant.

The class should build a value from degrees, minutes and seconds with a reference, either as the enum or as a letter. It should also give the value back as those three parts, and as a readable string such as 33° 54' 0.0" S.

Today the class keeps exactly two things: a reference (`ref`, one of NORTH, SOUTH, EAST, WEST) and a `degrees` double in decimal form. Every constructor ends up calling `setValues` with a reference and one decimal number. The only way out is `degrees()` or `degrees(boolean)`, which return that same decimal number, with the sign restored from the reference when asked. `toString` prints the magnitude and the letter, for example "33.9 S". Nowhere does the class know about minutes or seconds.

That is a real gap for this class in particular. The GPS latitude tag is declared with the RATIONAL data type, a count of 3 and `ExifGpsValue` as its value class. So the values this class stands for are stored in the file as degrees, minutes and seconds. Code that reads those three rationals has to fold them into decimal degrees before it can build an `ExifGpsValue`. Code that writes them, or shows a coordinate the way photo tools and maps usually do, has to split the decimal back apart. Doing that split in each caller invites inconsistent rounding.

The outcome I want has two halves. One half is building from degrees, minutes and seconds. The other is splitting back into them, both as numbers and as a display string.

For building, I add a four-argument constructor taking a `GPSValueRefType` and three doubles. I also add a twin that takes the reference as a `Character`, mirroring the two-argument constructors that already exist for those reference forms. Both null-check the reference exactly as their two-argument siblings do, with the same "refValue == null" message. The `Character` twin inherits the same behaviour for an unknown letter: `GPSValueRefType.convert` returns null and `ref` stays null. I say so in a comment rather than change it, because the two-argument form behaves that way too.

The conversion itself is degrees + minutes / 60 + seconds / 3600. It lives in one private static helper placed next to `setValues`, so both constructors share it. I do not range-check the parts. The existing constructors accept any double without validation, and adding checks here alone would make the new forms stricter than the old ones for no clear reason. Out-of-range parts simply add up: 10, 90, 0 gives 11.5. For 33, 54, 0 the sum is 33 + 0.9. That rounds to the same double as the literal 33.9, so the new constructor's result compares equal under `equals` to `new ExifGpsValue(GPSValueRefType.SOUTH, 33.9)`. `equals` compares degrees with `==`, so that matters.

I deliberately keep the sign out of this path. The `GPSValueRefType` constructor already stores degrees as given, negative or not. The new ones do the same: the reference carries the hemisphere and the parts are summed verbatim. Folding the sign the way the `GPSValueType` constructor does would be a second, different rule. That constructor starts from a signed coordinate, but here the caller already supplies the reference.

For splitting, the obvious approach is to take the floor of the degrees, multiply the remainder by 60, take the floor again, and multiply by 60 once more. That is exactly where floating point bites. 33.9 is really 33.89999999999999857…, so the remainder is a hair under 0.9. Minutes come out as 53 and seconds as something like 59.99999999999. Instead I round the whole value once to an integer count of milliseconds of arc, using `Math.round(degrees * 3600000)`. Then I split that long with integer division and remainder.

For 33.9 the count is 122040000. Dividing by 3600000 gives 33. The remainder modulo 3600000 divided by 60000 gives 54. The remainder modulo 60000, divided by 1000.0, gives 0.0. So the result is 33, 54, 0.0. A millisecond of arc is a few centimetres on the ground, finer than any EXIF rational a camera writes, so the rounding loses nothing meaningful. I put the three factors in private constants so the divisions read as units rather than magic numbers. The seconds factor is a double, so the last division is not integral.

The split returns a `double[]` of length three: whole degrees, whole minutes and fractional seconds. That is the same shape as the tag's three rationals, and it needs no new type. The reference is not in the array; `ref()` already provides it. I name the method plainly after what it returns.

For negative stored values, Java's `/` and `%` on longs truncate toward zero and keep the dividend's sign. A stored -33.9 therefore splits into -33, -54 and 0.0. Every part is negative or zero and nothing is mixed. I document exactly that rather than silently taking the absolute value, since the class already lets such values exist.

The display string builds on the split. It is the whole degrees, a degree sign, the whole minutes and an apostrophe, the seconds as Java prints a double and a double quote, then the reference through its own `toString`. For SOUTH 33.9 that gives 33° 54' 0.0" S. I write the degree sign as the \u00B0 escape so the source stays plain ASCII whatever encoding the build uses. A null reference prints "null", exactly as the existing `toString` already does, so I do not special-case it.

I leave `toString`, `equals`, `hashCode`, `degrees()` and `degrees(boolean)` untouched. The formatter for the reference letter relies on `GPSValueRefType.toString`. The metadata helper relies on `degrees(true)` for its geo position. The location writer relies on `degrees()`. All of them keep getting exactly what they get today. The new constructors have four parameters, so no existing call, including the `(Object, Object)` one used with boxed degrees and a reference, can resolve differently. I extend the class comment to mention the degrees-minutes-seconds form, so the new entry points are discoverable.

Tests should pin down several things. The round trip for SOUTH 33, 54, 0 should equal SOUTH 33.9. `toDegreesMinutesSeconds` on 33.9 should give exactly 33, 54 and 0.0, not 53 and 59.999. An awkward value such as 151.2093 should split into 151, 12 and a seconds value of 33.48. The carry case 10, 90, 0 should give 11.5. A negative stored value should give parts that are all negative or zero. The `Character` constructor with 'W' should give WEST, and with an unknown letter it should leave `ref()` null. A null reference should throw NullPointerException on both new constructors. The display string should be checked for SOUTH 33.9.

@@ -5,6 +5,9 @@
 
 /**
  * Class to capture GPS lat/long data in a more readable form
+ * <p>
+ * The value is held in decimal degrees. It can also be built from, and split back into,
+ * degrees, minutes and seconds of arc, which is how EXIF stores GPS latitude and longitude.
  *
  */
 public class ExifGpsValue {
@@ -18,6 +21,14 @@
      * Stores the actual value
      */
     private double degrees;
+    
+    /**
+     * Milliseconds of arc per degree, per minute and per second. Splitting a rounded count of
+     * milliseconds avoids floating point drift such as 53' 59.999" where 54' is meant.
+     */
+    private static final long MILLIS_PER_DEGREE = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final double MILLIS_PER_SECOND = 1000.0;
     
     /**
      * This enumerated type is used to represent the different gps reference types :
@@ -127,6 +138,25 @@
     }
     
     /**
+     * Construct the object from degrees, minutes and seconds, the three parts EXIF stores for
+     * GPS latitude and longitude.
+     *
+     * @param refValue is N, S, E, W
+     * @param degrees  is the number of degrees
+     * @param minutes  is the number of minutes of arc (1/60 of a degree)
+     * @param seconds  is the number of seconds of arc (1/3600 of a degree)
+     */
+    public ExifGpsValue(final GPSValueRefType refValue, final double degrees,
+                        final double minutes, final double seconds) {
+        // The parts are summed as given and the sign is not folded into the reference:
+        // 33, 54, 0 gives 33.9 and 10, 90, 0 gives 11.5.
+        if (refValue == null) {
+            throw new NullPointerException("refValue == null");
+        }
+        this.setValues(refValue, toDecimalDegrees(degrees, minutes, seconds));
+    }
+    
+    /**
      * CTOR
      *
      * @param refValue is N, S, E, W
@@ -138,6 +168,23 @@
         }
         // An unrecognised letter leaves ref null, because convert returns null for it.
         this.setValues(GPSValueRefType.convert(refValue), degrees);
+    }
+    
+    /**
+     * Construct the object from degrees, minutes and seconds with the reference given as a letter.
+     *
+     * @param refValue is N, S, E, W
+     * @param degrees  is the number of degrees
+     * @param minutes  is the number of minutes of arc (1/60 of a degree)
+     * @param seconds  is the number of seconds of arc (1/3600 of a degree)
+     */
+    public ExifGpsValue(final Character refValue, final double degrees,
+                        final double minutes, final double seconds) {
+        if (refValue == null) {
+            throw new NullPointerException("refValue == null");
+        }
+        // As with the two-argument form, an unrecognised letter leaves ref null.
+        this.setValues(GPSValueRefType.convert(refValue), toDecimalDegrees(degrees, minutes, seconds));
     }
     
     /**
@@ -181,6 +228,18 @@
     private void setValues(final GPSValueRefType refValue, final double degrees) {
         this.ref = refValue;
         this.degrees = degrees;
+    }
+    
+    /**
+     * Combine degrees, minutes and seconds into decimal degrees
+     *
+     * @param degrees is the number of degrees
+     * @param minutes is the number of minutes of arc
+     * @param seconds is the number of seconds of arc
+     * @return degrees + minutes / 60 + seconds / 3600
+     */
+    private static double toDecimalDegrees(final double degrees, final double minutes, final double seconds) {
+        return degrees + minutes / 60.0 + seconds / 3600.0;
     }
     
     /**
@@ -224,6 +283,33 @@
     }
     
     /**
+     * Split the stored value into degrees, minutes and seconds of arc. The reference is not part
+     * of the result; use {@link #ref()} for it.
+     * <p>
+     * The value is first rounded to the nearest millisecond of arc, so 33.9 gives 33, 54, 0.0
+     * rather than 33, 53, 59.999... A negative stored value gives parts that are all negative
+     * or zero, for example -33.9 gives -33, -54, 0.0.
+     *
+     * @return an array of length 3 holding whole degrees, whole minutes and seconds
+     */
+    public double[] toDegreesMinutesSeconds() {
+        final long millis = Math.round(this.degrees * MILLIS_PER_DEGREE);
+        final long wholeDegrees = millis / MILLIS_PER_DEGREE;
+        final long wholeMinutes = (millis % MILLIS_PER_DEGREE) / MILLIS_PER_MINUTE;
+        final double seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        return new double[] {wholeDegrees, wholeMinutes, seconds};
+    }
+    
+    /**
+     * @return the value as degrees, minutes and seconds followed by the reference letter,
+     *         for example 33\u00B0 54' 0.0" S
+     */
+    public String toDmsString() {
+        final double[] dms = toDegreesMinutesSeconds();
+        return (long) dms[0] + "\u00B0 " + (long) dms[1] + "' " + dms[2] + "\" " + this.ref;
+    }
+    
+    /**
      * @return the GPS reference part
      */
     public GPSValueRefType ref() {
